The third slot source and sort settings each accept exactly one name. When the server names a choice that an installed build does not have, that build silently uses its built-in default, and the server has no way to say what it would prefer instead. Let each setting also hold several names separated by commas, most wanted first, with the build using the first one it knows. Spaces around a name should not matter, even when there is only one. Single names, letter case, unset values and wholly unknown values must otherwise behave as they do now.

The two third-slot choices reach this class as text, through the variables third_slot_source and third_slot_sort. Each parser upper-cases the whole text, hands it to valueOf on the matching enum and keeps the ordinal. If valueOf throws IllegalArgumentException, the catch block leaves the default in place. So the setting has room for one name, and the only answer to a name the build does not have is the default.

That matters because a setting like this is read by builds of different ages. If a new source is added to the enum later, the server has to name it for the builds that have it, and any older build receiving the same value drops to ACTIVE. Somebody who would rather see LAPSER there cannot express it in the value itself. The cause is simply that the text is treated as one indivisible name, so there is nowhere to put a second preference.

An ordered list inside the existing variable answers this most directly. The alternative the code suggests is another variable, say a separate fallback source next to third_slot_source. That gives exactly one extra level, needs a twin for the sort, and leaves two values on the server that have to be kept consistent. A list keeps the preference in one place, allows any depth, and leaves the variable names and the null default passed to getOptimizationVariable alone.

I choose the comma as separator because it cannot be part of a Java constant name. No value that matches today can contain one, so splitting never breaks up a name that currently works. A value such as "lapser" splits into a single piece, goes through the same upper-casing and the same kind of lookup, and still gives ordinal 1. Upper-casing stays exactly the call it is now, so the rule about letter case does not move.

Take a concrete value: "brand_new_source, lapser", where the first name is one this build's enum lacks. Under the present lines the text becomes "BRAND_NEW_SOURCE, LAPSER", valueOf throws, and the result is the ordinal of ACTIVE. Under the new lines the first piece fails, the loop moves on, the second piece is trimmed to "lapser", upper-cased, and gives LAPSER's ordinal 1. With "lapser, active" today's result is again ACTIVE, because the whole text matches nothing, while the new result is 1, since the first known name wins and the rest is never looked at.

People write lists with a space after the comma, so each piece needs trimming. This has one effect beyond lists: a lone " lapser " with stray spaces is unknown today and yields ACTIVE, and it will now yield LAPSER. I could trim only when a comma is present, but that would be an odd rule to explain, and honouring a clearly readable name is what the server meant. It is a visible difference all the same, so the request states it openly.

The empty cases need a check each. Null skips the loop and returns the default, as before. An empty text splits into one empty piece, which matches no constant, so the default comes back. A text holding only a comma splits into no pieces at all, with the same outcome. In "lapser,," the trailing empty pieces are dropped by split, and in ",lapser" the empty first piece just fails its lookup and the next one is tried. A list in which every name is unknown ends at the default, just like a single unknown name.

The two parser bodies are the same apart from their enum, and putting a loop into both would double the part that is easiest to get wrong. I therefore want one generic helper that takes the enum class, the text and the default ordinal, and uses Enum.valueOf, which throws the same IllegalArgumentException for an unknown name. The two existing methods remain as thin wrappers that say which enum belongs to which setting, so the calls in initialize need no change. The try has to sit inside the loop, because a failed name must lead to the next one and not end the search.

For the sort this changes nothing practical yet: HEAD_TO_HEAD is the only constant that can match and it is also the default, so every text gives the same ordinal now and afterwards. I still want both settings to follow one rule. The comment on the sort parser says its rules match those of the source parser, and that should stay true on the day a second sort appears.

The stored values stay ordinals in the same int fields, so W2AfterTurnLapserManager, which receives this config in its constructor, should need no change. One limit is worth keeping in mind when using the option: a build without this support sees a list as one unknown name and takes its default, so lists only help from the first build that has it. The comments at the top of the file and on the source parser describe single names, so they have to be brought in line.

A test should pin down that "lapser" and "LAPSER" both give ordinal 1, that null, an empty text, a lone comma and a list of unknown names give the default, that an unknown name followed by "lapser" gives 1, and that of two known names the earlier wins in either order. The order check matters most, since a loop that kept the last match would pass all the others. The parsers are private, so such a test would go through initialize with an optimization supplying the text, and read thirdSlotSource.

@@ -2,9 +2,10 @@
  * Reads the after-turn suggestion settings from the "wwf2_afterturn_lapser_invite" optimization
  * into package-visible fields that W2AfterTurnLapserManager reads directly. The constructor stores
  * the EOSManager before calling initialize, because initialize reads the optimization through it.
- * The third-slot choices arrive as text and are stored as ordinals of the manager's enums, which
- * the manager turns back into constants through values(). clearData resets all five fields to the
- * values initialize falls back to when the feature is off.
+ * The third-slot choices arrive as text, each holding one name or a comma-separated list of names
+ * in order of preference. The first name this build knows is stored as an ordinal of the manager's
+ * enums, which the manager turns back into constants through values(). clearData resets all five
+ * fields to the values initialize falls back to when the feature is off.
  */
 package com.meldelix.words2.lapserinvite.domain;
 
@@ -24,6 +25,12 @@
      */
     private static final int defaultThirdSlotSource = W2AfterTurnLapserManager.ThirdSlotSource.ACTIVE.ordinal();
     private static final int defaultThirdSlotSort = W2AfterTurnLapserManager.ThirdSlotSort.HEAD_TO_HEAD.ordinal();
+
+    /**
+     * Separates the names in a choice. It can never be part of a constant's name, so a value that
+     * holds a single name is left whole.
+     */
+    private static final String choiceSeparator = ",";
 
     boolean featureOn;
     int thirdSlotSource, thirdSlotViewCap, thirdSlotCooldown;
@@ -47,6 +54,8 @@
         Optimization afterTurnOptimization = eosManager.getOptimization("wwf2_afterturn_lapser_invite");
 
         featureOn = EOSManager.getOptimizationVariable(afterTurnOptimization, "feature_on", false);
+        // Either choice may list several names, most wanted first, so the server can ask for a
+        // newer constant and still say what a build without it should use.
         thirdSlotSource = parseThirdSlotSource(EOSManager.getOptimizationVariable(afterTurnOptimization, "third_slot_source", null), defaultThirdSlotSource);
         thirdSlotSort = parseThirdSlotSort(EOSManager.getOptimizationVariable(afterTurnOptimization, "third_slot_sort", null), defaultThirdSlotSort);
 
@@ -64,19 +73,12 @@
     }
 
     /**
-     * Matching ignores case, so "lapser" gives LAPSER's ordinal 1, while null or an unknown name
+     * Matching ignores case, so "lapser" gives LAPSER's ordinal 1, and so does a list such as
+     * "lapser, active", because the first known name wins. Null or a value without any known name
      * returns the default passed in.
      */
     private static int parseThirdSlotSource(String unparsedThirdSlotSource, int defaultThirdSlotSource) {
-        int result = defaultThirdSlotSource;
-        if (unparsedThirdSlotSource != null) {
-            try {
-                result = W2AfterTurnLapserManager.ThirdSlotSource.valueOf(unparsedThirdSlotSource.toUpperCase()).ordinal();
-            } catch (IllegalArgumentException iae) {
-                // keep the default
-            }
-        }
-        return result;
+        return parseFirstKnownChoice(W2AfterTurnLapserManager.ThirdSlotSource.class, unparsedThirdSlotSource, defaultThirdSlotSource);
     }
 
     /**
@@ -84,15 +86,25 @@
      * can match.
      */
     private static int parseThirdSlotSort(String unparsedThirdSlotSort, int defaultThirdSlotSort) {
-        int result = defaultThirdSlotSort;
-        if (unparsedThirdSlotSort != null) {
-            try {
-                result = W2AfterTurnLapserManager.ThirdSlotSort.valueOf(unparsedThirdSlotSort.toUpperCase()).ordinal();
-            } catch (IllegalArgumentException iae) {
-                // keep the default
+        return parseFirstKnownChoice(W2AfterTurnLapserManager.ThirdSlotSort.class, unparsedThirdSlotSort, defaultThirdSlotSort);
+    }
+
+    /**
+     * Returns the ordinal of the first name in the text that is a constant of the given enum.
+     * Names are tried from left to right, and spaces around them are ignored. Empty and unknown
+     * names are skipped, and the default is returned when no name is left.
+     */
+    private static <E extends Enum<E>> int parseFirstKnownChoice(Class<E> choiceType, String unparsedChoices, int defaultChoice) {
+        if (unparsedChoices != null) {
+            for (String unparsedChoice : unparsedChoices.split(choiceSeparator)) {
+                try {
+                    return Enum.valueOf(choiceType, unparsedChoice.trim().toUpperCase()).ordinal();
+                } catch (IllegalArgumentException iae) {
+                    // not known to this build, try the next name
+                }
             }
         }
-        return result;
+        return defaultChoice;
     }
 
     @Override
